Once an object has been wrapped by Interception, there is no way to get back to the real object or to the handler watching it. A debugging tool that receives a wrapped object cannot tell whether it is wrapped, cannot reach the handler to read what it recorded, and cannot reach the original. The two factory overloads also disagree: only one of them marks its proxies, so a proxy from the other can be wrapped a second time. Proxies from either overload should be recognisable, and callers should be able to get their handler and original object back.

Today the public `proxy(Object, Class, InterceptionHandler)` overload builds a dynamic proxy over `nInterface` plus the private `Intercepted` marker. It binds the handler to the object through `setDelegatee`. If the incoming object already implements `Intercepted`, it returns that object unchanged. The package-level overload that takes `Class<?>... nInterfaces` uses a different guard, `Proxy.isProxyClass`, and passes `nInterfaces` to `Proxy.newProxyInstance` as given. Its proxies therefore never carry the marker. The handler's `delegatee()` is protected, and nothing on `Interception` hands out a proxy's handler or its original object.

This causes two problems. Code that receives a wrapped object can only reach the handler by calling `Proxy.getInvocationHandler` and casting it blindly, and it has no way to read the delegatee. For a class meant for debugging, the handler is exactly where the interesting data lives. The second problem is the mismatch between the overloads. Take a proxy made by the varargs overload and give it to the public overload. The `instanceof Intercepted` check fails, so the proxy is wrapped again, and the result is a proxy whose delegatee is itself a proxy. That breaks the promise in the public overload's own comment.

I want three small public entry points on `Interception`. `isIntercepted(Object)` is the `instanceof Intercepted` test. `handlerOf(Object)` returns the `InterceptionHandler` behind a marked proxy, or null. `unwrap(Object)` returns the delegatee of a marked proxy and returns anything else unchanged. `unwrap` is built on `handlerOf`, and `handlerOf` is built on `isIntercepted`, so a single definition of "made here" holds everywhere. They go near the top of the class, next to the private constructor, so they read as part of the factory's API.

One alternative is to give `Intercepted` a method that returns the delegatee and answer it inside `InterceptionHandler.invoke`. I reject it. Subclasses override `invoke`, and many of them probably call `method.invoke(delegatee(), args)` directly. A marker method routed that way would reach a delegatee that does not implement it and fail with an `IllegalArgumentException`. `Proxy.getInvocationHandler` never goes through `invoke`, so no subclass can break the lookup. The handler is also what gets bound to the object, so reading its `delegatee()` gives the true original. Calling the protected `delegatee()` from the enclosing class is allowed, because the nested handler lives in the same top-level class.

The other piece is making the varargs overload add the marker. A small private helper, `withMarker`, copies `nInterfaces` into an array one longer and puts `Intercepted.class` in the last slot. The caller's array is not touched. The `Proxy.isProxyClass` guard stays as it is, so foreign proxies and our own are still returned unwrapped. That guard is intentionally broader than the public overload's guard, and changing it is not part of this need. I considered replacing it with the marker check, but that would start wrapping proxies from other libraries, and nobody asked for that. Callers cannot name the private `Intercepted`, so the helper needs no duplicate check. A null `nInterfaces` still ends in a `NullPointerException`, now from the helper reading `.length` instead of from `Proxy`.

Adding the marker has one effect worth stating. `Intercepted` is non-public, so the proxy class is defined in this package. That puts the varargs overload under the same interface-visibility rules the public overload already has. The loader is `Interception.class.getClassLoader()` in both overloads. The visible behaviour change is the one the task asks for: a varargs proxy handed to the public overload now comes back unchanged.

Two examples. Take an `ArrayList` wrapped by the varargs overload with `List.class`. Today the proxy implements only `List`. Passing it to `proxy(obj, List.class, h2)` gives a new proxy whose delegatee is the first proxy, and `h2` is bound to that first proxy. With the change, the proxy implements `List` and `Intercepted`, the public overload returns it as is, `isIntercepted` gives true, and `unwrap` gives back the original `ArrayList`. The second example: `unwrap("abc")` returns `"abc"`, `handlerOf("abc")` returns null, and for null all three methods give false, null and null. The `instanceof` test is false for null, so `Proxy.getInvocationHandler` is never reached with a non-proxy.

Some comments need updating. The class Javadoc gets a paragraph explaining that the handler and original stay reachable. The public overload's remark about why `Intercepted` is added now also covers unwrapping. The varargs overload's comment that it "does not add the Intercepted marker" becomes false and must be rewritten. The handler Javadoc should point to `handlerOf` and `unwrap` as the ways to reach a handler from outside. No other file uses these overloads by name that I know of, so no caller needs adjusting.

A test should check the following. Proxies from both overloads report `isIntercepted` true. `handlerOf` returns the very handler instance that was passed in. `unwrap` returns the identical original object. A varargs proxy given to the public overload is returned by identity and not wrapped. A plain object and null pass through `unwrap` untouched. A proxy from another library with a foreign handler gives null from `handlerOf`, because it lacks the marker.

@@ -12,9 +12,47 @@
  * provides means to check the information that is being send to delegate. Return value can be even
  * faked, if needed, but idea is that client can get more information about the action that is being
  * made for debug and development purposes.
+ * <p>
+ * Proxies made here stay recognisable: {@link #isIntercepted(Object)} tells them apart,
+ * {@link #handlerOf(Object)} gives back the handler that watches them and {@link #unwrap(Object)}
+ * gives back the original object.
  */
 public class Interception {
     private Interception() {
+    }
+
+    /**
+     * Tells whether the given object is a proxy made by this class.
+     */
+    public static boolean isIntercepted(Object obj) {
+        return obj instanceof Intercepted;
+    }
+
+    /**
+     * Returns the handler of an object proxied by this class, or null if the object was not
+     * proxied here.
+     */
+    public static <T> InterceptionHandler<T> handlerOf(Object obj) {
+        if (!isIntercepted(obj)) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(obj);
+        if (handler instanceof InterceptionHandler) {
+            return (InterceptionHandler<T>) handler;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object that an intercepted proxy delegates to. Objects that were not proxied by
+     * this class are returned as they are.
+     */
+    public static <T> T unwrap(Object obj) {
+        InterceptionHandler<T> handler = handlerOf(obj);
+        if (handler == null) {
+            return (T) obj;
+        }
+        return handler.delegatee();
     }
 
     
@@ -29,20 +67,31 @@
         // This binds the handler to obj, so one handler must not be shared between two proxied
         // objects.
         handler.setDelegatee((T)obj);
-        // Intercepted is added so a later call can tell that the object is already wrapped.
+        // Intercepted is added so a later call can tell that the object is already wrapped, and
+        // so it can be unwrapped again.
         return (T)Proxy.newProxyInstance(Interception.class.getClassLoader(), new Class<?>[]{nInterface, Intercepted.class}, handler);
     }
     
     static <T> T proxy(Object object, InterceptionHandler<T> handler, Class<?>... nInterfaces) throws IllegalArgumentException {
-        // Skips any dynamic proxy, not only ones made here, and unlike the other overload it does
-        // not add the Intercepted marker.
+        // Skips any dynamic proxy, not only ones made here. The Intercepted marker is added as in
+        // the other overload, so the result can be recognised and unwrapped later.
         if (Proxy.isProxyClass(object.getClass())) {
             return (T) object;
         }
 
         handler.setDelegatee((T) object);
 
-        return (T) Proxy.newProxyInstance(Interception.class.getClassLoader(), nInterfaces, handler);
+        return (T) Proxy.newProxyInstance(Interception.class.getClassLoader(), withMarker(nInterfaces), handler);
+    }
+
+    /**
+     * Returns a copy of the given interfaces with {@link Intercepted} appended.
+     */
+    private static Class<?>[] withMarker(Class<?>[] nInterfaces) {
+        Class<?>[] interfaces = new Class<?>[nInterfaces.length + 1];
+        System.arraycopy(nInterfaces, 0, interfaces, 0, nInterfaces.length);
+        interfaces[nInterfaces.length] = Intercepted.class;
+        return interfaces;
     }
 
     /**
@@ -59,7 +108,9 @@
      * Handler is dynamically connected to the actual object by either
      * {@link Interception#proxy(Object, Class, Interception.InterceptionHandler)} or
      * {@link Interception#proxy(Object, Interception.InterceptionHandler, Class[])}. There is no need to
-     * call {@link #setDelegatee(Object)} manually.
+     * call {@link #setDelegatee(Object)} manually. From outside, the handler of a proxy is found
+     * with {@link Interception#handlerOf(Object)} and its delegatee with
+     * {@link Interception#unwrap(Object)}.
      * <p>
      * Handler will by default handle all calls by re-dispatching them to the delegatee. This means
      * that intercepted object works exactly like the actual object. Delegatee can be obtained with
